When the scanner screen is recreated, for example after a rotation or after the process is dropped while the user is away in the browser, everything about the current scan is lost. The scanned link is forgotten, and any safety-check panel, auto-open countdown or danger warning disappears. The user is dropped back into plain scanning. The screen should come back as it was: the same link, the same result panel and the countdown continuing from where it stopped. A check that was still running should run again. A link that was already opened should not be shown again.

Today the fragment keeps all of its scan state in plain fields. resultUrl holds the last scanned text, countdown holds the seconds left before a safe link opens, and panelShown says that some overlay is up. The fragment has no onSaveInstanceState, so nothing writes these anywhere. In onActivityCreated the savedInstanceState bundle is passed to super and initViews runs, and the bundle is then ignored. A recreated instance therefore starts with resultUrl null, panelShown false and countdown 0, whatever the old instance was showing.

The cost falls on the user. Take "http://example.com/a" scanned on a good network, with the safe panel up and countdown already down to 1 when the device rotates. Under the present lines the new instance has no panel and no link. onResume sees isPanelShown() false and shows the flash button and the viewfinder again. startCountdown does nothing because panelShown is false. The link the user was about to open is simply gone. The dangerous panel is worse: the user loses the warning and the "ignore" choice, and they have to rescan to see either again.

The fix needs to know which panel is up, and panelShown cannot say that. It is one boolean for the safe-check, safe-result, dangerous-result and camera-disabled overlays. I could work it out from the visibility of safeCheckView, safeResultView and dangerousResultView when saving. That couples the save logic to the stub inflation details, and it breaks if two inflated panels are ever both VISIBLE for a moment. I prefer an explicit int, shownPanel, with a few constants: none, safe check, safe result, dangerous result. It is set beside panelShown = true in showSafeCheck, showSafeResult and showDangerousResult. hideView already clears panelShown for any inflated panel, and it now clears shownPanel the same way, so the two flags stay in step. I leave the camera-disabled panel out on purpose. Whether the camera is usable is decided by the activity, which probably calls showCameraDisabled again on its own after recreation, so restoring it from the fragment would only second-guess that.

Saving is straightforward. onSaveInstanceState puts resultUrl, the shown panel and the countdown into the bundle under three keys. These are new instance-state keys with no existing format to respect. One subtlety comes from onStop. When a link has been launched from the safe panel, autoOpenPending is true, and onStop hides the safe panel so the user comes back to the scanner. On older platform versions onSaveInstanceState can run before onStop, so at save time the panel is still marked as shown. Saving it as shown would bring back a panel for a link the user has already opened, with countdown at 0 and no way to dismiss it except by tapping. So when shownPanel is the safe result and autoOpenPending is set, I save "none" instead. That matches what onStop would have done.

Restoring happens in onActivityCreated right after initViews, because the show methods need viewfinderView, flashLightView and rootView. captureActivity and handler are already set in onCreate, and the show methods call pauseCapture on the activity. That should be harmless before the camera is running, but it still has to be checked against the activity. If the saved URL is empty there is nothing to restore, and the method returns early. Otherwise resultUrl is put back first, since the click handlers and openConfirmActivity read the field rather than a parameter.

The safe-result case sets countdown from the bundle and then calls showSafeResult. That captures countdownText, sets panelShown and hides the viewfinder and the flash button. I deliberately do not start a tick here. onResume already calls startCountdown, which requires isPanelShown() and countdown >= 1. It writes the label and posts the first tick after 1200 ms, first removing any queued tick. This is the same path used when a paused fragment comes back, so a restored countdown behaves exactly like a resumed one.

The dangerous-result case calls showDangerousResult and nothing more. The buttons' listeners are set inside that method, and resultUrl has been restored, so "ignore" opens the same link through openUrl. That includes the ".apk" rule that sends it to the confirm screen.

The safe-check case is the interesting one. The checker thread of the old instance posts message 240 to the old instance's MessageHandler. Nothing will ever reach the new one, so simply showing the spinner would leave it up forever. The check has to run again. I could call showSafeCheck and checkUrlSafety directly. Routing through handleResult(savedUrl) reuses the existing decision path instead. It turns the flash off if it is on, checks the network, and either shows the check panel and starts a fresh checkUrlSafety or shows the no-network dialog. isValidUrl will return true because the text was already accepted as a URL before it was saved. A fresh instance also has urlCheckDone false, and checkUrlSafety resets it anyway.

If the new check finishes before onResume, handleUrlCheckResult calls showSafeResult and startAutoOpenCountdown. With resumed still false, that method posts nothing and leaves countdown at 2, and onResume's startCountdown then picks it up. That is already the documented behaviour for results that arrive while paused.

Some things are left alone. The no-network dialog is not restored as such. dialogShowing and the dialog instance belong to the old activity, and a dismissed dialog only restores scanning, so losing it costs nothing. The old instance's thread may still deliver its result to the old fragment after onDestroy. onDestroy's removeCallbacksAndMessages cannot stop a message posted later, but the old fragment is no longer resumed, so its countdown never opens a link. That behaviour is unchanged by this work. The dismiss listener that clears panelShown is only reached when no result panel is up, so it does not need to touch shownPanel.

The comments need small adjustments. hideView's note says panelShown is left alone for a never-inflated panel, and that now applies to shownPanel too. The file header describes the whole lifecycle of a scan, so it gains a sentence on what survives recreation. The new field gets its own comment explaining why camera-disabled is not tracked.

Take the example again under the new lines. For "http://example.com/a" with the safe panel up and countdown 1, the bundle holds the URL, panel 2 and countdown 1. The new instance restores resultUrl, sets countdown to 1 and shows the safe panel. onResume writes the one-second label, and the tick 1200 ms later drops countdown to 0 and calls openUrl with the same link. For the same URL after the user tapped "open right now", autoOpenPending is true, so the bundle holds panel 0. The new instance restores only resultUrl and comes back to plain scanning, which is what the present onStop logic intends. For a scan still being checked, the bundle holds panel 1. The new instance shows the spinner and starts a new 10-second-bounded check against its own handler.

A test should recreate the fragment in each of the three panel states. In the safe state it should assert that the countdown label shows the saved value and that the link opens after the remaining ticks. In the dangerous state it should assert that "ignore" opens the restored URL. In the checking state it should assert that a new check result reaches the new instance. It should also pin the autoOpenPending case, where saving after the link was launched restores no panel. Finally, it should check that an empty resultUrl restores nothing even when a panel value is present.

@@ -6,7 +6,9 @@
  * countdown before the link opens, and a dangerous one shows a warning panel. Non-URL text and
  * links ending in ".apk" go to ScanResultConfirmActivity instead. One panelShown flag tracks every
  * overlay: showing one hides the viewfinder and flash button and pauses capture, and
- * resetToScanning or restartScanDelayed brings scanning back.
+ * resetToScanning or restartScanDelayed brings scanning back. The stored link, the result panel
+ * that is up and the remaining countdown are kept in the instance state, so a recreated fragment
+ * shows the same panel again; a check that was still running is started again.
  */
 package com.obtatec.client.business.zxing.qrcode.fragment;
 
@@ -110,6 +112,22 @@
      * One flag for all overlays. Any hideView call on an inflated panel clears it.
      */
     private boolean panelShown = false;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SAFE_CHECK = 1;
+    private static final int PANEL_SAFE_RESULT = 2;
+    private static final int PANEL_DANGEROUS_RESULT = 3;
+
+    private static final String STATE_RESULT_URL = "qrcode_result_url";
+    private static final String STATE_PANEL = "qrcode_shown_panel";
+    private static final String STATE_COUNTDOWN = "qrcode_countdown";
+
+    /**
+     * Which result panel is up, so it can be saved with the instance state and shown again when
+     * the fragment is recreated. The camera-disabled panel is not tracked, because the activity
+     * decides whether to show it. hideView clears this together with panelShown.
+     */
+    private int shownPanel = PANEL_NONE;
     /**
      * While the no-network dialog is up, updateViewfinderVisibility keeps the viewfinder visible
      * whatever panelShown says.
@@ -155,6 +173,51 @@
         // rootView is assigned in onCreateView, which runs before onActivityCreated, so the
         // lookups in initViews can use it.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        int panel = shownPanel;
+        // This can run before onStop. A link already launched from the safe panel is not shown
+        // again, just as onStop hides that panel.
+        if (panel == PANEL_SAFE_RESULT && autoOpenPending) {
+            panel = PANEL_NONE;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_RESULT_URL);
+        // Without a stored link none of the panels can do anything, so scanning starts as usual.
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        resultUrl = savedUrl;
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+        case PANEL_SAFE_CHECK:
+            // The check thread of the previous instance reports to that instance's handler, so the
+            // check is started again. handleResult also shows the no-network dialog if the network
+            // is gone now.
+            handleResult(savedUrl);
+            break;
+        case PANEL_SAFE_RESULT:
+            // No tick is posted here. onResume calls startCountdown, which goes on from the saved
+            // count.
+            countdown = state.getInt(STATE_COUNTDOWN, 0);
+            showSafeResult();
+            break;
+        case PANEL_DANGEROUS_RESULT:
+            showDangerousResult();
+            break;
+        default:
+            break;
+        }
     }
     
     @Override
@@ -275,6 +338,7 @@
             loadingView.setCustomProgressBarColor(Color.parseColor("#FFFFFF"));
             safeCheckView.setVisibility(View.VISIBLE);
             panelShown = true;
+            shownPanel = PANEL_SAFE_CHECK;
             hideViewfinder();
             hideFlashLight();
             pauseCapture();
@@ -298,6 +362,7 @@
             safeResultView.findViewById(R.id.open_right_now).setOnClickListener(this);
             countdownText = (TextView) safeResultView.findViewById(R.id.auto_open_detail);
             panelShown = true;
+            shownPanel = PANEL_SAFE_RESULT;
             hideViewfinder();
             hideFlashLight();
             pauseCapture();
@@ -318,6 +383,7 @@
             dangerousResultView.findViewById(R.id.ignore).setOnClickListener(this);
             dangerousResultView.findViewById(R.id.stop_browser).setOnClickListener(this);
             panelShown = true;
+            shownPanel = PANEL_DANGEROUS_RESULT;
             hideViewfinder();
             hideFlashLight();
             pauseCapture();
@@ -350,10 +416,12 @@
     }
     
     private void hideView(View view) {
-        // A panel that was never inflated is null. In that case panelShown is left as it was.
+        // A panel that was never inflated is null. In that case panelShown and shownPanel are left
+        // as they were.
         if (view != null) {
             view.setVisibility(View.GONE);
             panelShown = false;
+            shownPanel = PANEL_NONE;
         }
     }
 
